Compressed copies of picked images are written to the top level of shared external storage. On recent Android versions an app generally may not create files there, and when shared storage is unmounted that location cannot be written at all, so an image large enough to need compressing may come back without a usable compressed copy. Compressed images should be saved in storage that belongs to the app, and picking should still yield them when external storage is unavailable. Callers keep using the picker as before; only the location of the compressed files changes.

The picker is configured with compress(true), and compressSavePath receives String.valueOf(Environment.getExternalStorageDirectory()). That call returns the root of shared storage, typically /storage/emulated/0, and the comment in takePhoto says so plainly: images are compressed into the external storage root. Every compressed copy is therefore meant to land directly beside the user's own top-level folders.

The cause of the problem is that this path is only a name, not a promise that the app can write there. Under scoped storage, which applies from Android 10 onwards depending on the target level and legacy settings, creating a plain file in that root by path is refused. On older versions it works only with the storage write permission. And getExternalStorageDirectory still returns a path when the volume is unmounted, so nothing on this line notices that the destination is unusable. What the library does after a failed write is probably to hand back the item without a compressed path, though that is worth checking against the version in use.

The platform already offers a place that fits: getExternalFilesDir on the activity, with Environment.DIRECTORY_PICTURES. It needs no storage permission on API 19 and above, and scoped storage leaves it writable for the app. It can return null when shared storage is not available, so I need a second choice, and the internal getFilesDir is the natural one. I put the files in a compress subfolder of whichever parent works, so that they stay apart from anything else the app keeps there.

I consider two simpler routes and reject both. Asking for the write permission before opening the gallery would not help where scoped storage applies, and it would add a flow to a class that only launches a picker. Using the cache directory would be writable, but the system may clear it when space runs low, and a picked image may be held for a while before the activity uses it. With asynchronous compression, as synOrAsy(false) selects here, I would rather the output not sit somewhere that can be emptied underneath it.

Take an image of 500 KB on a phone with shared storage mounted. Today the save path is /storage/emulated/0. With the new code it is typically /storage/emulated/0/Android/data/, then the application id, then /files/Pictures/compress. If shared storage is unmounted, today's value is still the same root, which cannot be written. The new code gets null from getExternalFilesDir, moves on, and returns the compress folder under the app's internal files directory.

The folder has to exist before the picker writes into it, because I do not want to depend on the library creating a custom path. So the helper makes the directory and accepts it only if it is really a directory and can be written; otherwise that parent is skipped. If even the internal subfolder cannot be made, I fall back to the internal files directory itself, so compressSavePath always receives a real path and never the text "null". Images below the 100 KB minimum are not compressed, so they are unaffected.

The constructor and takePhoto keep their signatures, so EditMineInfoActivity, which holds a TakePictureUtil field, needs no change to compile. What differs is where the compressed files live: they go away when the app is uninstalled, and they no longer appear in the storage root. Code that reads the compressed path from the picker's result should follow along, but it still has to be checked that nothing assumes the old root. The comment in takePhoto also has to name the new location, since it would otherwise be wrong. Files already sitting in the root are left where they are.

A test should pin down the choice of directory. With external files available, the path ends in Pictures/compress and the folder exists. With getExternalFilesDir returning null, the path lies under getFilesDir and is writable. A third case puts an ordinary file named compress in the external pictures directory and expects the internal folder to be chosen. On a device running Android 11, picking one image well over 100 KB should give a compressed file that can be opened.

@@ -7,6 +7,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
     public void takePhoto() {
 
         // localMedia is passed as the preselected list, so earlier choices show as already
-        // selected. Images are compressed asynchronously into the external storage root, and files
-        // under 100kb are not compressed.
+        // selected. Images are compressed asynchronously into the app's own storage (see
+        // getCompressSavePath), and files under 100kb are not compressed.
         PictureSelector
                 .create(activity)
                 .openGallery(MimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -55,7 +56,7 @@
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1
                 .compress(true)// 是否压缩 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .compressSavePath(String.valueOf(Environment.getExternalStorageDirectory()))//压缩图片保存地址
+                .compressSavePath(getCompressSavePath())//压缩图片保存地址
                 .openClickSound(true)// 是否开启点击声音 true or false
                 .selectionMedia(localMedia)// 是否传入已选图片 List<LocalMedia> list
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
@@ -64,5 +65,37 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * 压缩图片保存目录
+     * The app's external pictures directory is preferred. Internal storage is used when the
+     * external one is unavailable or cannot be written.
+     */
+    private String getCompressSavePath() {
+        // getExternalFilesDir returns null while shared storage is not mounted.
+        File dir = prepareCompressDir(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (dir == null) {
+            dir = prepareCompressDir(activity.getFilesDir());
+        }
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * @param parent            上级目录, 可为null
+     * @return the writable "compress" folder inside parent, or null if there is none
+     */
+    private File prepareCompressDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, "compress");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
+
 
 }
